An event carries how many head starts can be redeemed and their X point price, but it cannot say what a member's balance covers. Every screen has to work that out itself, including missing values and a zero price. Let an event answer how many head starts a given balance can redeem, and what a chosen number of them costs in total, with an unknown price distinguishable from a free one.

EventWS holds headStartsRedeemable and headStartXPointCost as two separate nullable Ints and offers nothing that combines them. A caller who wants to tell a member "you can redeem this many" has to unwrap both, divide the balance by the price and cap the result. The extension code that obtains an event is Java, where these arrive as boxed Integers, so forgetting a null there means a NullPointerException on unboxing. The obvious division also fails outright when the price is 0.

I want the rule to live next to the two values it depends on. I read the price as the cost of one head start, which the pairing of the names probably means; that should still be confirmed against the service contract. The tier allotment in headStartsAllottedByTier is a separate matter, so I leave it out and say so in the documentation instead of quietly mixing it in. I also choose functions over stored properties: the constructor keeps its parameters, and there is no new state that would have to travel in the Parcel or that a JSON mapper could mistake for a field.

Take headStartsRedeemable = 3 and headStartXPointCost = 100 with a balance of 250. Today the event yields only the 3 and the 100. With the new function the balance covers 250 / 100 = 2, which is below the cap, so the answer is 2, and the total for those 2 is 200. With a balance of 1000 the division gives 10 and the cap brings it down to 3. With a price of 0 and a balance of 0, a caller dividing by hand gets an ArithmeticException, whereas the new function answers 3, because free head starts are limited only by the cap.

Missing data needs a deliberate choice. If either number is null, the count is 0: offering a redemption without a known limit or price would be a promise the app cannot back. The total is different, since 0 there would read as free, so an unknown price gives null. I return the total as a Long because two ordinary Ints can overflow when multiplied; 50000 times 50000 is 2500000000, beyond what an Int holds. Negative balances, counts, caps and prices make no sense, so they are treated as zero in both functions, which keeps the two answers consistent with each other.

Tests should pin down the balance just below and exactly at a multiple of the price, such as 199 and 200 for a price of 100, giving 1 and 2. They should also cover the cap, a zero price, each of the two fields being null, a negative balance, and a total larger than an Int. Existing callers need no change, since everything they use today keeps its name and type.

@@ -25,6 +25,8 @@
         val sweepstakes: Map<String, String>?,
         val pickupTimes: PickUpTimesWS?,
         val headStartsAllottedByTier: HeadStartsAllottedByTier?,
+        // The next two are combined by affordableHeadStarts and xPointCostOf; null means the value
+        // is unknown, which is not the same as 0.
         val headStartsRedeemable: Int?,
         val headStartXPointCost: Int?,
         val awardingAlgorithm: Int?,
@@ -32,6 +34,30 @@
     val onlineEligible: String?,
     val onlineRevealAt: String?,
         val storeProcedures: StoreProceduresWS?) : Parcelable {
+
+    /**
+     * Returns how many head starts a balance of [xPointBalance] X points can redeem for this
+     * event, never more than headStartsRedeemable. The answer is 0 when the limit or the price is
+     * unknown. A price of 0 means only the limit counts. The allotment by tier is not considered.
+     */
+    fun affordableHeadStarts(xPointBalance: Int): Int {
+        val limit = maxOf(headStartsRedeemable ?: 0, 0)
+        val cost = headStartXPointCost ?: return 0
+        if (cost <= 0) {
+            return limit
+        }
+        return minOf(limit, maxOf(xPointBalance, 0) / cost)
+    }
+
+    /**
+     * Returns the X points needed to redeem [headStarts] head starts, or null when the price is
+     * unknown, so that callers can tell it from a free one. The result is a Long because the
+     * product of two Ints may not fit in an Int. Negative values count as 0.
+     */
+    fun xPointCostOf(headStarts: Int): Long? {
+        val cost = headStartXPointCost ?: return null
+        return maxOf(cost, 0).toLong() * maxOf(headStarts, 0)
+    }
 
     override fun describeContents(): Int {
         return 0
